An AddDeviceStep describes what a step shows, but not whether the user has already finished it. When the add-device flow is recreated from its parcelled steps, that progress is lost and the user probably starts again at the first step. We want each step to carry its own finished state through a Parcel, and a simple way to finish a step, go back to an earlier one and find where to resume, with skipped steps not pulling the user back. Steps start unfinished, and code that builds them with today's twelve values must keep working. Steps that differ only in progress may compare as unequal.

The class holds only descriptive data: texts, an image, flags, and an optional branch and tip. The constructor ends at `tip`, and the last thing `writeToParcel` writes is the tip marker, with the tip's own fields after it when there is one. Nothing in between records what the user has done. A screen that saves its steps and gets them back therefore receives the same descriptions with no hint of how far the user came, and has to keep that position somewhere else or start over.

The natural place for this state is the step itself, because the step is already what gets parcelled. I add a Boolean `done` as the last constructor property, with a default of false. Putting it last keeps the positions of all existing arguments and component functions. The default alone serves Kotlin callers, but Java code calling the twelve-argument constructor would no longer find it, so the constructor also gets `@JvmOverloads`. I know that `AddDeviceScanCodeActivity` keeps a nullable `AddDeviceStep` in `skipStep`, and that `WiredAddDeviceMessageHandler` iterates over steps; neither use is affected by an extra trailing property.

I consider a mutable property in the class body instead. That would leave equality and the printed form alone, but `copy` on a data class only carries constructor properties, so any copy of a finished step would silently become unfinished. A constructor property avoids that trap. The price is that a finished and an unfinished version of the same step are no longer equal, and that `toString` shows one more property. For a list that redraws when a step changes, that inequality is useful. As long as nobody finishes a step, two steps that are equal today remain equal.

The steps probably come from a server reply that a JSON library maps onto this class by reflection. Progress is local to the phone, so it should be neither read from such a reply nor sent back in one. Marking the backing field with `@Transient` makes the common reflective mappers leave it out, and an untouched Boolean field is false, which is the right start value. Which mapper is in use still has to be checked, but the annotation does no harm in any case.

The Parcel side must stay symmetric. The writer puts `done` after the tip block as a 1/0 int, the way `next` and `hasCustomParam` are already written, and the creator reads it after the tip and treats any nonzero value as true. For a step with no tip, the present code ends with the int 0. With the new lines, an unfinished step ends with 0 and 0, and a finished one with 0 and 1. The order matters when several steps sit in one Parcel: if the reader did not consume that last int, the next step would take it as its `step` number.

For resuming, the obvious rule is to pick the first unfinished step, but that is wrong as soon as a step is skipped. Take four steps where the user finishes index 0, skips index 1 and finishes index 2. The first unfinished step is index 1, so the user would be sent back to something already passed over. I use the position after the last finished step, which gives 3 here. `indexOfLast` returns -1 when nothing matches, so adding 1 yields 0 for a fresh or empty list with no special case. When the last of the four is finished, the result is 4, the size of the list, which tells the caller that the flow is complete.

That rule makes going back an operation of its own. If the user in the example returns to index 1, the finished mark on index 2 would still place the resume point at 3. `reopenFrom` clears the mark on the given index and everything after it, so `reopenFrom(steps, 1)` leaves only index 0 finished and the resume point becomes 1. `finish` marks a single step and does not touch the skipped ones, so the skipped step is never reported as done.

Both list helpers return a new list and leave the given one unchanged, which suits a class made of read-only properties. They go through `withDone`, which returns the same instance if the state already matches, so only steps that really change are copied. An index outside the list matches nothing in `finish`, which then returns equal content; in `reopenFrom`, an index of 0 or below reopens everything, and one past the end reopens nothing. The helpers sit in the companion object with `@JvmStatic`, so Java code can call them directly on the class.

A test should pin down the round trip through a Parcel for a finished and an unfinished step, each with and without a tip, and two steps written back to back, since that is where a misaligned read would show. It should also check that a step built with twelve values is unfinished, that the resume position is 0, 3 and 4 in the cases above, and that reopening from index 1 in the skipped example gives 1 without altering the original list.

@@ -2,14 +2,15 @@
  * Describes one step of the add-device flow and flattens it to a Parcel in a fixed field order.
  * The nested checkbox, branch and tip objects use their own writers and creators. The optional
  * branch and tip each get a 0/1 marker int first, so the reader knows whether to call the nested
- * creator.
+ * creator. The done state comes last; it is the user's local progress in the flow and not part of
+ * the step's description.
  */
 package com.lorrotor.homgar.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AddDeviceStep(
+data class AddDeviceStep @JvmOverloads constructor(
     val step: Int,
     val title: String,
     val content: String,
@@ -22,7 +23,16 @@
     val hasCustomParam: Boolean,
     val customParam: String?,
     val tip: StepTip?,//步骤提示
+    // Whether the user has finished this step. Transient, so that reflective JSON mapping neither
+    // reads nor writes it.
+    @Transient val done: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns this step with the given progress. The same instance comes back when nothing changes.
+     */
+    fun withDone(done: Boolean): AddDeviceStep =
+        if (this.done == done) this else copy(done = done)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +64,8 @@
                 writeInt(1)
                 tip.writeToParcel(dest, flags)
             }
+            // Written after the tip block, whether or not there is a tip.
+            writeInt(if (done) 1 else 0)
         }
     }
 
@@ -76,7 +88,8 @@
                         readInt() != 0,
                         readInt() != 0,
                         readString(),
-                        if (readInt() == 0) null else StepTip.CREATOR.createFromParcel(source)
+                        if (readInt() == 0) null else StepTip.CREATOR.createFromParcel(source),
+                        readInt() != 0
                     )
                 }
             }
@@ -84,5 +97,30 @@
             // Supplies an all-null array of the given size as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<AddDeviceStep?> = Array(size) { null }
         }
+
+        /**
+         * Returns the index of the step to show when the flow is resumed, which is the one after
+         * the last finished step. Unfinished steps before that point count as skipped.
+         * The result is 0 when no step is finished, and the list size when the last one is.
+         */
+        @JvmStatic
+        fun resumeIndex(steps: List<AddDeviceStep>): Int = steps.indexOfLast { it.done } + 1
+
+        /**
+         * Returns a new list in which the step at [index] is finished. All other steps keep their
+         * progress, so a skipped step stays unfinished.
+         */
+        @JvmStatic
+        fun finish(steps: List<AddDeviceStep>, index: Int): List<AddDeviceStep> =
+            steps.mapIndexed { i, step -> if (i == index) step.withDone(true) else step }
+
+        /**
+         * Returns a new list in which the step at [index] and all later ones are unfinished.
+         * Meant for going back: without it, a later finished step would still decide where the
+         * flow resumes.
+         */
+        @JvmStatic
+        fun reopenFrom(steps: List<AddDeviceStep>, index: Int): List<AddDeviceStep> =
+            steps.mapIndexed { i, step -> if (i < index) step else step.withDone(false) }
     }
 }
